The optional uploaded file reference converter writes only 0 or 1 as its presence byte, but on reading it takes every byte other than 0 to mean that a reference follows. A buffer that is out of step therefore goes on into the inner reader, and the failure, if any, surfaces far from its cause. Please offer a strict shared converter beside the existing one that refuses any other presence byte with an IllegalArgumentException stating the byte and its position. The encoding, the existing shared converter and both public constructors must keep behaving as they do today.

The format has two legal tags. In writeNullable a null value puts byte 0 and nothing else, and a present value puts byte 1 and then hands the body to the inner converter. The read method is looser than that: it takes one byte, returns null if it is 0, and otherwise calls the inner reader. So 2, 7 and 255 are all handled as if they were 1, though the writer here never produces them.

That looseness matters when the two sides disagree about the layout. If a neighbouring field is read one byte short or long, the byte that arrives here as a tag is really part of something else. Most such values are nonzero, so the code carries on and asks the inner converter to make a reference out of unrelated bytes. What happens then depends on that converter; probably it either fails with a message about its own fields or returns a value that is simply wrong. In neither case does anything point back to the tag, which is the first place where the mismatch can be noticed.

I do not want to tighten the existing instance. Its present comment in read says outright that any other byte means the reference is read from the next position, so leniency is documented behaviour and somebody may rely on it. A second shared instance, STRICT, gives the check to code that wants it and leaves INSTANCE alone. Choosing the instance is also how a converter is already picked in this code, so callers have no new calling pattern to learn.

The int constructor is a tempting place for the switch, since its argument is ignored today. I leave it ignored. Anyone who passes some number now gets a lenient converter, and giving that number a meaning would change their result without a compile error. Instead a private constructor takes a boolean, and both public constructors delegate to it with false. An int cannot be passed where a boolean is wanted, so the overloads cannot be confused, and INSTANCE is still built with 0 and still lenient.

The alternative is a separate strict read method, but that would help only code that calls it directly with a ByteBuffer. The lift method passes this to the default implementation, which presumably calls back into read on the object it receives. With the rule stored in the instance, lifting through STRICT should pick it up with no further work. That does depend on this being passed and not the INSTANCE constant, which someone could swap in as a harmless-looking tidy-up, so a short comment in lift records the reason.

Take a buffer at position 0 whose first byte is 7. Under the present lines buf.get() returns 7, the comparison with 0 fails, and the inner reader starts at position 1. With the new lines INSTANCE does exactly the same, because readTag returns 7 unchanged when the flag is false. STRICT throws IllegalArgumentException with the text "Unexpected optional tag 7 at position 0, expected 0 or 1", and the inner reader is never called.

Now take a first byte of 0xFF. Java bytes are signed, so buf.get() gives -1; that is not 0, and today the body is read. STRICT refuses it too, and the message should say 255 and not -1, since anyone comparing it with a hex dump thinks in unsigned values. Masking with 0xFF in the message handles that, while the comparisons themselves work on the signed byte, where 0 and 1 are the same either way.

The position in the message has to be that of the tag, so I take it before the byte is consumed. After a refusal the buffer stands one past the tag. I considered winding it back, but an exception here most likely ends the whole decode, and the message already carries the offset, so I only state the resulting position in the comment. An empty buffer is no new case: buf.get() throws BufferUnderflowException before any check runs, for both instances, as it does now.

The writer and the strict reader now have to agree on what the legal tags are, so I give 0 and 1 names and use them in writeNullable, in read and in the check. The bytes that go out are identical, and STRICT writes just what INSTANCE writes, so a buffer written by either can have its tag read by the other. The sizing needs no attention, since the tag is still a single byte.

Two existing comments stop being true. The one on INSTANCE calls it the stateless shared instance, and there will now be two shared instances, each with a final flag. The header says the wrappers pass this singleton on, which no longer fits once the class has more than one instance. Both get new wording, and the remark about the ignored int moves to the constructor it concerns. The flag is final and set once, so sharing either instance remains as safe as before.

Tests should pin down both sides of the split. For STRICT: tag 0 gives null and consumes one byte, tag 1 reaches the inner reader, and tags 2 and 0xFF throw with 2 and 255 in the message. One case should start at a nonzero position, so that the reported offset is shown to be that of the tag and not always 0. For INSTANCE, and for converters made with either public constructor, tag 2 should still lead into the inner reader. A round trip through lower and lift on STRICT would also confirm my assumption that the default implementation calls back into read on the instance it is given.

@@ -2,8 +2,9 @@
  * Encodes an optional UploadedFileReference as a presence byte followed by the encoding that
  * FfiConverterTypeRange produces for a present value. Sizing, reading and writing branch on null
  * identically: one tag byte for null, and the tag plus the inner body otherwise. Reading consumes
- * the tag before calling the inner reader. The lift and lower wrappers pass this singleton to
- * FfiConverter.DefaultImpls.
+ * the tag before calling the inner reader. The lift and lower wrappers pass the instance they are
+ * called on to FfiConverter.DefaultImpls. Instances differ only in how they read a tag other than
+ * 0 and 1: INSTANCE takes it as present, STRICT throws.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,13 +16,36 @@
 
 public final class FfiConverterOptionalUploadedFileReference implements FfiConverter<UploadedFileReference, RustBuffer.ByValue> {
     /**
-     * Stateless shared instance. The int constructor argument is ignored.
+     * Shared instance that takes every tag other than 0 as present.
      */
     public static final @NonNull FfiConverterOptionalUploadedFileReference INSTANCE = new FfiConverterOptionalUploadedFileReference(0);
 
-    public FfiConverterOptionalUploadedFileReference() {}
+    /**
+     * Shared instance that takes only 0 and 1 as tags. Reading any other tag throws
+     * IllegalArgumentException. The encoding it writes is the same as that of INSTANCE.
+     */
+    public static final @NonNull FfiConverterOptionalUploadedFileReference STRICT = new FfiConverterOptionalUploadedFileReference(true);
 
-    public FfiConverterOptionalUploadedFileReference(int i) {}
+    private static final byte TAG_NULL = 0;
+
+    private static final byte TAG_PRESENT = 1;
+
+    private final boolean strictTag;
+
+    public FfiConverterOptionalUploadedFileReference() {
+        this(false);
+    }
+
+    /**
+     * The int argument is ignored. The new converter reads tags as INSTANCE does.
+     */
+    public FfiConverterOptionalUploadedFileReference(int i) {
+        this(false);
+    }
+
+    private FfiConverterOptionalUploadedFileReference(boolean strictTag) {
+        this.strictTag = strictTag;
+    }
 
     @Override
     public @Nullable UploadedFileReference liftBuffer(@NonNull RustBuffer.ByValue value) {
@@ -44,6 +68,7 @@
 
     @Override
     public @Nullable UploadedFileReference lift(@NonNull RustBuffer.ByValue value) {
+        // Pass this and not INSTANCE, so that the tag rule of the converter in use is kept.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
@@ -65,6 +90,21 @@
         return FfiConverterTypeRange.INSTANCE.allocationSize(value) + sizeForOptionalTag;
     }
 
+    /**
+     * Consumes the tag byte and returns it. A strict instance throws on anything but 0 and 1, which
+     * leaves the buffer one past the tag. The message gives the tag as an unsigned value.
+     */
+    private byte readTag(@NonNull ByteBuffer buf) {
+        int tagPosition = buf.position();
+        byte tag = buf.get();
+        if (strictTag && tag != TAG_NULL && tag != TAG_PRESENT) {
+            throw new IllegalArgumentException("Unexpected optional tag " + (tag & 0xFF)
+                    + " at position " + tagPosition + ", expected 0 or 1");
+        }
+
+        return tag;
+    }
+
     public @Nullable UploadedFileReference liftNullable(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
@@ -83,9 +123,9 @@
 
     @Override
     public @Nullable UploadedFileReference read(@NonNull ByteBuffer buf) {
-        // A 0 tag yields null. Any other byte means the inner converter reads the reference from
-        // the next position.
-        if (buf.get() == 0) {
+        // A 0 tag yields null. Any other tag that readTag lets through means the inner converter
+        // reads the reference from the next position.
+        if (readTag(buf) == TAG_NULL) {
             return null;
         } else {
             return FfiConverterTypeRange.INSTANCE.read(buf);
@@ -103,9 +143,9 @@
      */
     public void writeNullable(@Nullable UploadedFileReference value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_NULL);
         } else {
-            buf.put((byte) 1);
+            buf.put(TAG_PRESENT);
             FfiConverterTypeRange.INSTANCE.write(value, buf);
         }
     }
